On the finalization detail list, a failure while loading a further page throws away everything the user has already scrolled through: the whole screen becomes the error page, and its reload starts again from page one. Someone reviewing a long attendance day loses their place because one later page did not arrive.

A failed further page should leave the loaded rows on screen, tell the user briefly that loading more failed, and let the next pull ask for the same page again, skipping none. A failure of the first page should still show the error page.

The failure branch of getKqDingGaoDetailResult calls setPageState(PageState.ERROR) before it looks at the page number at all. The test on page that follows only picks which spinner to stop, finishRefresh or finishLoadMore. So a failed page 3 is treated exactly like a failed page 1: the error page comes up even though the rows of pages 1 and 2 loaded fine. The reload callback then sets page to 1, so the user's way back is to fetch everything again.

There is a second half to the problem, hidden behind the first. The load-more listener sends ++page, so the counter moves when the request goes out and not when rows arrive. On failure nothing moves it back. Today that is masked, because the error page's reload resets page to 1. If I only stopped showing the error page, the next pull would increment again and silently skip the page that failed. On an attendance list that somebody is about to finalize, a missing block of employees is worse than an error page, so the two halves have to be fixed together.

Take an example with pages 1 and 2 loaded and page at 2. The user pulls up, ++page makes it 3, and the request for page 3 comes back with a code other than 1. Under the present lines the error page appears and page stays at 3. Under the new lines page is still 2, requestedPage is 3, the rows stay where they are, the footer ends as failed, and the message 加载更多失败，请重试 is shown. The next pull computes page + 1, which is 3 again.

The obvious small fix is to decrement page in the failure branch. I prefer not to, because it makes correctness depend on that branch always running. The presenter may well report some failures, such as a dropped connection, by another route than this callback; that still has to be checked. If it does, a decrement placed here is never reached and the counter stays one ahead. Keeping page as the last page that actually loaded, and changing it only on success, is right whichever way a failure arrives.

That needs a second value, since the result handler has to know which page the answer belongs to and nothing I can rely on in the result tells it. I add requestedPage for the page most recently asked for. On success the handler copies it into page first thing, so any later test on page in the success path means what it did before: 1 for a replaced list, anything higher for an append. On failure the handler tests requestedPage, because page now describes the past and not the request that has just failed.

Four places send this request: pull-to-refresh, load-more, the error page's reload and the first load at the end of onCreate. Each would have to set requestedPage and call the presenter with the same number, and forgetting one would make the handler misread the answer. So I route them all through one small private method that records the page and sends it. The arguments reaching the presenter stay the same in the normal case: time, the page number and count, with page 1 for three of them and the next page for load-more.

A first-page failure keeps its present behaviour. With requestedPage at 1 the handler still sets PageState.ERROR and still calls finishRefresh. One detail differs: pull-to-refresh no longer sets page to 1 up front, so after a failed refresh page keeps its old value, for instance 2. That matches the rows that were last loaded, and the reload button asks for page 1 explicitly, so nothing depends on the counter having been reset early.

For load-more I call finishLoadMore(false) instead of the plain form, which tells the refresh layout that the attempt did not succeed and leaves the user free to pull again. I also show a message, since the footer alone is easy to miss. The text is fixed: the other handlers in this class show the server's message, but I have not confirmed that this result type offers one, and a short retry hint is enough here. I do not touch the page state in this case, because a screen that can ask for page 2 or later is already showing its rows.

Overlapping requests deserve a thought, as requestedPage holds only one number. A refresh started while a further page is still under way would overwrite it. The present code has the same limit, since both listeners write the one page field, and the refresh layout probably does not run both gestures at once. I leave that alone. The generated injector and view binding for this activity do not depend on the private counter, so they are unaffected.

A test should load page 1, load page 2, then fail page 3 and check that the rows remain, the error page is not shown and the next load-more asks for 3. A second one should fail page 1 and expect the error page. A third should fail page 2, then let the retry succeed, and check that its rows are appended exactly once.

@@ -73,7 +73,12 @@
     TextView tvSubmit;
     @BindView(R.id.llBtm)
     LinearLayout llBtm;
+    // The last page that loaded successfully; it only moves when a result arrives, so a failed
+    // load-more is asked for again instead of being skipped.
     private int page = 1;
+    // The page most recently asked for; the result handler uses it to tell a first-page answer
+    // from a load-more answer.
+    private int requestedPage = 1;
     public String time;
     private int count = 20;
     private String settlement_day;
@@ -142,19 +147,17 @@
         // Pull-to-refresh and srl.autoRefresh both land here and restart from page 1, so the
         // result handler replaces the list instead of appending.
         srl.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            page = 1;
-            dingGaoPresenter.getKqDingGaoDetail(time, 1, count);
+            requestDetailPage(1);
         });
         srl.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // Pre-increment: with page at 1, this requests page 2 and leaves page at 2, which the
-            // result handler then treats as an append.
-            dingGaoPresenter.getKqDingGaoDetail(time, ++page, count);
+            // With page at 1, this requests page 2 but leaves page at 1 until the rows arrive;
+            // the result handler then moves page on and appends them.
+            requestDetailPage(page + 1);
         });
         // The error page's reload also restarts at page 1 and shows the loading state first.
         setReloadInterface(() -> {
-            page = 1;
             setPageState(PageState.LOADING);
-            dingGaoPresenter.getKqDingGaoDetail(time, page, count);
+            requestDetailPage(1);
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -182,7 +185,16 @@
 
         // The first load uses page 1 with 20 rows per page.
         setPageState(PageState.LOADING);
-        dingGaoPresenter.getKqDingGaoDetail(time, page, count);
+        requestDetailPage(1);
+    }
+
+    /**
+     * Asks for one page of the list and remembers which one, so that the result handler knows
+     * what the answer belongs to. The page field itself is left alone until the load succeeds.
+     */
+    private void requestDetailPage(int targetPage) {
+        requestedPage = targetPage;
+        dingGaoPresenter.getKqDingGaoDetail(time, targetPage, count);
     }
 
 
@@ -267,9 +279,12 @@
 
     @Override
     public void getKqDingGaoDetailResult(KqDingGaoDetailResult dingGaoResult) {
-        // Handles both first-page and load-more results, told apart by the current page value.
+        // Handles both first-page and load-more results, told apart by the page that was asked
+        // for.
         srl.finishRefresh();
         if (dingGaoResult.getCode() == 1) {
+            // Only a successful load moves the current page on.
+            page = requestedPage;
             // A full page means more may follow: with count 20, 20 rows keeps load-more on, while
             // 13 rows marks the list as finished.
             if(dingGaoResult.getData().getList()!=null&&dingGaoResult.getData().getList().size()>=count){
@@ -325,13 +340,16 @@
 
 
         } else {
-            // A failure shows the error page whatever the page number; its reload callback then
-            // starts again from page 1.
-            setPageState(PageState.ERROR);
-            if (page == 1) {
+            if (requestedPage == 1) {
+                // A first-page failure shows the error page; its reload callback then starts
+                // again from page 1.
+                setPageState(PageState.ERROR);
                 srl.finishRefresh();
             } else {
-                srl.finishLoadMore();
+                // A failed load-more keeps the rows already shown; page has not moved, so the
+                // next pull asks for the same page again.
+                srl.finishLoadMore(false);
+                showMessage("加载更多失败，请重试");
             }
         }
     }
